Validation of OCR-read invoices gets the monetary rules wrong in both directions. An invoice with no discount is rejected if the OCR result carries a discount of 0.0. At the same time, invoices whose amounts contradict each other pass: a discount larger than the raw total, or a tax-inclusive total below the tax-free amount. Broken product and tax lines inside the invoice are also never checked.

Validation should accept a zero discount and reject amounts that cannot belong to a real invoice. It should also check the nested product and tax lines. Bad OCR output should be caught here, before it is stored.

The entity carries its rules as Bean Validation annotations on its fields. The four monetary fields, totalRaw, totalDiscount, totalTaxFree and total, all have the same pair of constraints. The first is @DecimalMin(value = "0.0", inclusive = false), so the value must be strictly above zero. The second is @Digits with fraction = 2, so it may have at most two fraction digits. The lists productList and taxesList have no annotations at all. There is no rule that relates one amount to another.

There are three separate weaknesses, and they all serve the same goal: the validator should reflect what a real supplier invoice can look like. First, totalDiscount shares the strictly-positive rule with the other totals. The comment next to it even admits that a zero discount fails, so an absent discount has to stay null. That is a bad fit for OCR output. A reader that finds a discount cell showing 0,00 will quite reasonably produce 0.0, and the invoice is then rejected for a discount nobody gave. Zero is a legitimate discount. Zero is not a legitimate raw total or grand total, so only the discount's rule is wrong.

Second, productList is not marked for cascaded validation, as its own comment says. The same holds for taxesList. Whatever constraints FncOcrProduct and FncOcrInvoiceTax declare are therefore never checked when an invoice is validated. A product line that breaks its own rules slips through inside an invoice that looks valid. Marking both fields with @Valid makes the validator walk into every element. Putting @Valid on a List field cascades to its elements under Bean Validation 2.0, which is the javax.validation line this file already imports from. A null list is simply skipped, so invoices with no lines behave as before.

Third, the amounts are checked only one at a time. An invoice with totalRaw 100.00 and totalDiscount 120.00 passes today, because both values are above zero with two decimals. So does an invoice with totalTaxFree 100.00 and total 80.00. Neither can be a real invoice: a discount cannot exceed what it is taken from, and adding taxes cannot lower an amount. These are exactly the misreads OCR produces, such as a dropped digit or swapped columns, and they should be caught here.

For the cross-field rules I am using @AssertTrue on boolean getter methods inside the class. The alternative would be a class-level custom constraint, but that needs a new annotation type and a validator class in other files. It would also spread a two-line rule across the program. @AssertTrue on an isX method is the standard in-class way to express a rule over several properties. Each method returns true when either operand is null. Missing values are already governed by the field-level rules, which leave null totals unchecked, and a cross-check should not invent a new "mandatory" rule behind their back.

One consequence needs care. Jackson treats a public boolean isX method as a property, so without extra work every serialized invoice would gain two new boolean entries. Deserialization would also have to cope with them. The file already depends on Jackson annotations through JsonFormat, so I mark both methods with @JsonIgnore, which keeps the JSON shape exactly as it is. The TypeScript model generation behind @TypeScriptModel and the persistence mapping behind @AppPersistentEntity probably work from fields rather than getters. With the methods ignored by Jackson they should not change either, but that is worth confirming against the generated model.

The boundaries are deliberate. A discount equal to totalRaw is allowed, since a fully discounted invoice is conceivable. In that case totalTaxFree would probably be zero, and its own exclusive minimum would still flag it, which is the existing behaviour for that field. A total equal to totalTaxFree is allowed too, because an invoice with no applicable tax is normal. The comparisons are plain double comparisons on values that @Digits has already limited to two decimals. An equal pair such as 100.0 and 100.0 compares as equal, so the boundary cases do not fall into rounding trouble.

On the discount field I keep @Digits as it is and drop inclusive = false from @DecimalMin. The default is inclusive, so the minimum becomes "at least 0.0". A negative discount still fails, and null still passes. The comment above the field currently describes the old behaviour, so it is rewritten to say that both 0.0 and null are acceptable. The comment on productList is rewritten as well, since it would otherwise claim the opposite of what the annotation does. The class Javadoc gains a sentence saying that validation now reaches into the lines and compares amounts.

Here is how example inputs behave before and after. With totalDiscount = 0.0, the current lines fail on the exclusive minimum, and the new lines pass. With totalRaw = 100.00 and totalDiscount = 120.00, the current lines report nothing. The new lines produce one violation with the message "Total Discount cannot exceed Total Raw". With totalTaxFree = 100.00 and total = 80.00, the current lines pass. The new lines report "Total cannot be lower than Total Tax Free". With total = 120.00 and totalTaxFree = 100.00, both versions pass.

Nothing else has to move. The builder, the two constructors and the accessors generated by Lombok see the same fields in the same order. FncOcrInvoiceRef still gets the entity through toRef unchanged, and FncOcrWorkspaceModel keeps a plain list of invoices. If the workspace model is itself validated with cascading, invoices inside it now get the stricter checks. That is the intent. equals and hashCode are generated from fields and are not affected by the new methods.

Tests should pin down these cases. A zero discount must pass, and a negative discount must fail. A discount above the raw total must fail with its message, while an equal discount passes. A total below the tax-free total must fail with its message, while an equal total passes. Each cross-check must pass when either operand is null. A product line that breaks a constraint of its own type must surface as a violation whose property path starts with productList. A serialization test should confirm that neither discountWithinTotalRaw nor totalCoveringTaxFree appears in the JSON.

The date handling, the NotBlank header fields and the strictly-positive rules on totalRaw, totalTaxFree and total stay exactly as they are. Those rules match real invoices, and they are not part of this problem.

@@ -8,10 +8,13 @@
 package net.obnevex.protos.invoicesocr.infra.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
@@ -37,7 +40,8 @@
 /**
  * The builder and the all-arguments constructor share one field order, while the no-argument
  * constructor leaves every field null; equals and hashCode also compare the inherited fields of
- * AppHomeEntity.
+ * AppHomeEntity. Validation reaches into the product and tax lines and also compares related
+ * amounts with each other, not only each amount on its own.
  */
 @Builder
 @Data
@@ -72,17 +76,18 @@
     @NotBlank(message = "Customer Name is mandatory")
     private String customerName;
     private String customerAddress;
-    // Nothing marks this list for cascaded validation, so constraints on FncOcrProduct are not
-    // checked when the invoice is validated.
+    // Validation cascades into each product line, so a constraint broken by one FncOcrProduct
+    // fails the whole invoice; a null list is not checked.
+    @Valid
     private List<FncOcrProduct> productList;
     // Each total must be strictly above zero and have at most 2 fraction digits, so 1000.00
     // passes while 12.345 and 0.0 fail; a null total is not checked.
     @DecimalMin(value = "0.0", inclusive = false)
     @Digits(integer = Integer.MAX_VALUE, fraction = 2)
     private Double totalRaw;
-    // Because the minimum is exclusive, a zero discount fails validation, so an absent discount
-    // has to stay null.
-    @DecimalMin(value = "0.0", inclusive = false)
+    // Unlike the other totals the minimum is inclusive, so an invoice without any discount may
+    // carry 0.0 as well as null; a negative discount still fails.
+    @DecimalMin(value = "0.0")
     @Digits(integer = Integer.MAX_VALUE, fraction = 2)
     private Double totalDiscount;
     // Same limits as the other totals: 0.0 and 5.125 fail, while 5.12 passes.
@@ -93,6 +98,8 @@
     @Digits(integer = Integer.MAX_VALUE, fraction = 2)
     private Double total;
     private String totalString;
+    // Each tax line is validated along with the invoice, like the product lines.
+    @Valid
     private List<FncOcrInvoiceTax> taxesList;
     private FncOcrWorkspaceRef workspace;
 
@@ -106,6 +113,32 @@
     private InvcCustomerPieceRef customerPiece;
     private InvcCustomerPieceRef providerPiece;
 
+    /**
+     * A discount can never be larger than the raw total it is taken from. The check only applies
+     * when both amounts are present; otherwise the field-level rules decide.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Total Discount cannot exceed Total Raw")
+    public boolean isDiscountWithinTotalRaw() {
+        if (totalRaw == null || totalDiscount == null) {
+            return true;
+        }
+        return totalDiscount <= totalRaw;
+    }
+
+    /**
+     * The amount with taxes included can never be below the tax-free amount. The check only
+     * applies when both amounts are present.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Total cannot be lower than Total Tax Free")
+    public boolean isTotalCoveringTaxFree() {
+        if (total == null || totalTaxFree == null) {
+            return true;
+        }
+        return total >= totalTaxFree;
+    }
+
     // Passes the whole entity to FncOcrInvoiceRef.of, so the reference is built from this
     // instance's current state at the time of the call.
     @Override
